Saving a discount entry is unreliable. The server's result code is compared in a way that probably reports a successful save as a failure. If the request throws, or the result is not a number, the progress spinner never goes away and the form stays locked. The failure dialog's only button closes the screen, so the typed text is lost. After a failure the inputs cannot be tapped again. A cancelled save can still close the screen later. A failed save should keep the screen open with the input intact and offer a retry. A cancelled or abandoned save should leave no trace.

The screen collects a title and a content text. On a click it checks both and locks the form by calling setFocusable(false) on the two inputs and hiding the button. It then opens a cancelable progress dialog and starts a plain thread that runs submitEvaluate. submitEvaluate posts the fields, turns the answer into a Message and sends it to PjHandler, which dismisses the dialog and shows an alert. The basic idea is sound. The failure paths are where it breaks, and there are several of them.

The first problem is the result check. The code tests resultMap.get("RESULT_CODE")=="0", which compares references. A value taken out of a map built from a parsed response is almost certainly a separate String object, not the interned literal. So this condition is probably false even when the server answers "0", and ms.what becomes 1. Take a response with RESULT_CODE "0" and REQ_RESULT "0". Today that most likely shows "优惠信息保存未成功…" even though the record was stored. With "0".equals(...) the same response gives what 0, and the success branch returns the record.

The second problem is that some exceptions leave the screen stuck. Integer.parseInt(str) throws on any REQ_RESULT that is not a number, and sendHttpPost may throw too. The thread's catch only prints the stack trace, so no message ever reaches PjHandler. Take REQ_RESULT "ok". Today the spinner stays up, and backing out of it leaves both inputs unfocusable and the button gone, so nothing can be done except leaving the screen. After the change the same case still prints the trace, but the thread also sends a failure message with what 1. The user then gets the failure dialog and a working form. I put this catch in the thread rather than around parts of submitEvaluate. That way anything thrown while building the parameters is covered too, and submitEvaluate stays a straight line that ends in sendMessage.

The third problem is the unlock itself. setFocusable(false) also clears focusableInTouchMode, and setFocusable(true) does not put it back. So the failure branch's "re-enable" probably leaves EditTexts that cannot be tapped on a touch screen. I gather locking and unlocking into one helper that sets both flags on both inputs and switches the button between GONE and VISIBLE. Both the cancel path and the failure path then restore exactly what the lock took away.

The fourth problem is the dialog. A single positive button closes the screen in both outcomes, so after a failure the user loses what they typed. In the success case the alert is shown after finish() has already run. That can only flash briefly or leak a window from a finishing activity. I split the two outcomes. Success sets the result and finishes as before, with the same "优惠信息保存成功!" text shown as a Toast on the application context, so the confirmation survives the activity closing. Failure unlocks the form and shows the unchanged failure text with two choices. "重试" sends the same input again. "继续编辑" just closes the dialog and leaves the screen open.

Cancellation needs its own handling. setCancelable(true) lets Back dismiss the spinner. Today that changes nothing: the form stays locked and the late result still arrives, so on success it finishes the screen and on failure it shows the alert. To make cancelling mean "stop waiting", I give each save a sequence number held in an int field that only the UI thread touches. Starting a save increments it and passes the value to the worker. The worker puts it in arg1 of the message it gets from pjHandler.obtainMessage(), whose what defaults to 0 just as new Message() does. Cancelling or destroying the screen moves the counter on, so PjHandler drops any message whose arg1 no longer matches, and it also returns early when isFinishing() is true. The first save gets 1, so a message that was never tagged can never match.

I chose a sequence number over a simple boolean "waiting" flag for a reason. With a boolean, the user could cancel, save again and receive the first request's answer as if it belonged to the second. The counter makes the two distinguishable. Interrupting the thread would not help either. The request is a blocking call inside sendHttpPost, and I have no hook into it from here.

Cancellation has a limit, and it is not new. Dropping the answer does not undo the request. The server may still store a record the user gave up on, and saving again for a new entry could create a second one. The change does not make this worse, and the server protocol gives me no way to fix it from this screen, so I leave it as it is.

To keep the retry button and onClick from duplicating the lock, dialog and thread code, I move that sequence into a private startSave method. onClick keeps the validation and the two Toasts exactly as they are and calls startSave once both inputs are non-empty. The retry button calls startSave directly. That is safe because the failure dialog is modal and appears right after the failure, so titleStr and countStr still hold the values already validated. If the user chooses to keep editing and taps save again, onClick reads and trims the inputs afresh.

An onDestroy override finishes the lifecycle side. It moves the counter on, removes pending messages from pjHandler and dismisses a showing progress dialog. The handler is an inner class created with the activity, so without this a result arriving during teardown would probably try to dismiss a dialog whose window is gone. It calls super.onDestroy() last, in case BaseActivity does its own cleanup there.

Several things deliberately stay as they are. The request parameters stay the same, including saleId, the reId from the record and the reId from EnterpriseUtil that overrides it. The in-place update of info before sending also stays, so the record returned to the caller is the edited one. The result code 1 and the "info" extra stay. YhxxMainActivity and YhxxSelActivety both open this screen with an Intent and probably read that result, so their side keeps working. The case where RESULT_CODE is "0" but REQ_RESULT is missing keeps what at 0 and counts as success, as it does today.

Some comments have to follow the code. The submitEvaluate javadoc now names startSave and the seq parameter. The ms.what comment now says that a non-numeric REQ_RESULT is reported as a failure. The PjHandler javadoc mentions that it drops results, and the branch comment now describes the Toast, the retry and keep-editing choices, and that input is kept.

A test should pin down the following. A map with RESULT_CODE "0" and REQ_RESULT "0" leads to setResult(1) with the record under "info". REQ_RESULT "ok" or a throwing request leads to the failure dialog, a visible button, and inputs that are both focusable and focusableInTouchMode. A message whose arg1 is older than the current sequence is ignored. Cancelling the spinner unlocks the form, and a late success after the cancel does not finish the activity.

@@ -48,6 +48,12 @@
 	  * entry.
 	  */
 	 private TSale info;
+	 /**
+	  * Number of the save the screen is currently waiting for. Starting a save, cancelling the
+	  * progress dialog and destroying the screen all move it on, so PjHandler can drop an answer
+	  * nobody waits for any more. Only touched on the UI thread.
+	  */
+	 private int saveSeq = 0;
 	 
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,11 @@
 			 btn.setOnClickListener(this);
 	  }
 	  /**
-	   * Runs on the worker thread and reads titleStr and countStr, which onClick sets just before
-	   * starting that thread.
+	   * Runs on the worker thread and reads titleStr and countStr, which onClick sets before
+	   * startSave starts that thread. seq is the number startSave gave this save; it travels back
+	   * in the message so PjHandler can drop the answer of a save nobody waits for any more.
 	   */
-	  private void submitEvaluate() {
+	  private void submitEvaluate(int seq) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("saleTitle", titleStr);
 			paramsMap.put("saleContent", countStr);
@@ -89,10 +96,13 @@
 			// 保存企业的id
 			paramsMap.put("reId", EnterpriseUtil.getInstance(this).getRId());
 			// ms.what carries REQ_RESULT parsed as an int: "0" becomes 0, which PjHandler treats
-			// as success; a request that does not come back with RESULT_CODE "0" sets 1.
-			Message ms = new Message();
+			// as success; a request that does not come back with RESULT_CODE "0" sets 1. A
+			// REQ_RESULT that is not a number throws here, and startSave reports that as a failure.
+			// ms.arg1 carries seq so PjHandler can tell whether this save is still awaited.
+			Message ms = pjHandler.obtainMessage();
+			ms.arg1 = seq;
 			Map<String, String> resultMap = NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.saveYhxxAction),paramsMap);
-			if(resultMap!=null&&resultMap.get("RESULT_CODE")=="0"){
+			if(resultMap!=null&&"0".equals(resultMap.get("RESULT_CODE"))){
 				String str = resultMap.get("REQ_RESULT");
 				if(str!=null){
 					ms.what = Integer.parseInt(str);
@@ -113,28 +123,7 @@
 		 countStr =count.getText().toString().trim();
 		if (titleStr!= null&&!titleStr.equals("")) {
 			if (countStr != null&&!countStr.equals("")) {	
-				// Removing focus and hiding the button stops a second submission while the thread
-				// runs; PjHandler's failure branch restores all three.
-				title.setFocusable(false);
-				count.setFocusable(false);
-				btn.setVisibility(View.GONE);
-				progressDialog = ProgressDialog.show(context, "请稍等...",
-						"正在上传您的优惠信息...",true);
-				progressDialog.setCancelable(true);
-				// The HTTP call must not run on the UI thread, so it goes to a plain thread; an
-				// exception from submitEvaluate is only printed.
-				new Thread(new Runnable() {
-			  		@Override
-			  		public void run() {
-			  			//调用保存接口
-			  			try {
-			  				submitEvaluate();
-			  				
-			  			} catch (Exception e) {
-			  				e.printStackTrace();
-			  			}
-			  		}
-			  	}).start();
+				startSave();
 			}else{
 				Toast.makeText(context, "请填写优惠信息内容!", Toast.LENGTH_LONG).show();
 			}
@@ -144,29 +133,92 @@
 	}
 	
 	/**
-	 * Handles the single result message on the UI thread and always dismisses the progress dialog
-	 * that onClick opened.
+	 * Locks the form, opens the progress dialog and runs submitEvaluate on a worker thread for the
+	 * titleStr and countStr that onClick has already checked. The retry button of the failure
+	 * dialog calls it again with the same values.
+	 */
+	private void startSave() {
+		final int seq = ++saveSeq;
+		// Removing focus and hiding the button stops a second submission while the thread
+		// runs; cancelling the dialog or PjHandler's failure branch unlocks the form again.
+		setFormLocked(true);
+		progressDialog = ProgressDialog.show(context, "请稍等...",
+				"正在上传您的优惠信息...",true);
+		progressDialog.setCancelable(true);
+		// Cancelling stops the screen from waiting: the answer of this save is dropped by
+		// PjHandler when it arrives, and the form can be edited and saved again.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (seq == saveSeq) {
+					saveSeq++;
+					setFormLocked(false);
+				}
+			}
+		});
+		// The HTTP call must not run on the UI thread, so it goes to a plain thread. An
+		// exception from submitEvaluate is printed and reported as a failed save, so the
+		// progress dialog never stays open without an answer.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//调用保存接口
+				try {
+					submitEvaluate(seq);
+				} catch (Exception e) {
+					e.printStackTrace();
+					pjHandler.sendMessage(pjHandler.obtainMessage(1, seq, 0));
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Locks or unlocks both inputs and the save button. setFocusable(false) also clears
+	 * focusableInTouchMode, so unlocking restores both flags, or the inputs could not be tapped
+	 * again on a touch screen.
+	 */
+	private void setFormLocked(boolean locked) {
+		title.setFocusable(!locked);
+		title.setFocusableInTouchMode(!locked);
+		count.setFocusable(!locked);
+		count.setFocusableInTouchMode(!locked);
+		btn.setVisibility(locked ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save that answers after the screen is gone has no form or dialog left to update.
+		saveSeq++;
+		pjHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Handles the result message of the save still awaited on the UI thread and dismisses the
+	 * progress dialog that startSave opened. Answers of a cancelled save, or ones that arrive
+	 * while the screen is closing, are dropped.
 	 */
 	class PjHandler extends Handler {
 		
 		@Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != saveSeq || isFinishing()) {
+            	return;
+            }
 	        //更新UI
-			progressDialog.dismiss();
-	        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-	        alert.setTitle("提示");
-	        // The OK button closes the whole screen, in both the success and the failure case.
-	        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-	        // On 0 the record goes back under "info" with result code 1 and the activity finishes;
-	        // any other code re-enables the form and shows the failure text.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+	        // On 0 the record goes back under "info" with result code 1 and the activity finishes
+	        // with a short confirmation; any other code unlocks the form and asks whether to send
+	        // the same input again or keep editing, so nothing typed is lost.
 	        if(msg.what==0){
-	        	alert.setMessage("优惠信息保存成功!");
+	        	Toast.makeText(getApplicationContext(), "优惠信息保存成功!", Toast.LENGTH_LONG).show();
 	        	Intent intent=new Intent();
 				Bundle mBundle=new Bundle();
 				mBundle.putSerializable("info", info);
@@ -175,12 +227,19 @@
 				finish();
 	        }
 	        else{
-	        	title.setFocusable(true);
-				count.setFocusable(true);
-	        	btn.setVisibility(View.VISIBLE);
+	        	setFormLocked(false);
+	        	AlertDialog.Builder alert = new AlertDialog.Builder(context);
+	        	alert.setTitle("提示");
 	        	alert.setMessage("优惠信息保存未成功，请检查您的网络或手机设置!");
+	        	alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				});
+	        	alert.setNegativeButton("继续编辑", null);
+	        	alert.show();
 	        }
-	        alert.show();
 		}
 	}
 }
